When a user sees the wrong rise/fall colours, nothing tells us why. `NorleDexManager` falls back silently if the saved scheme id is unknown, if the stored default is unusable, if the custom scheme is missing, or if no user can be restored. A skipped save also looks the same as a completed one. We want logcat to show which scheme was resolved or saved and why a fallback was taken. Colour lookups on the cached path must not flood the log, and messages must not contain user ids or stored JSON. Colours, saved values, events and exceptions stay as they are.

The manager turns several stored values into one colour scheme, and almost every step has a quiet alternative. A wrong colour on screen can come from an unrestored user, an unknown saved id, an unusable default or a missing custom scheme. All of these produce a valid `NorleDex`, so the result alone does not show which path was taken. The only existing diagnostic in the places I need to change is `Logger.logException(e)` for a malformed custom scheme.

The first gap is in `getCurrentColor`. The `else` branch of its `when` yields null, and the elvis operator then calls `defaultColor()`. That branch handles two different situations: -1, which means nothing is saved, and an id that belongs to no scheme. The first is ordinary for a new user, while the second means that the stored preference is wrong. I want a warning only for the second.

Take a saved id of 7. At present it reaches `else`, becomes null and ends as the default scheme without a trace. With the change it still ends as the default scheme, but a warning says that saved scheme id 7 matches no scheme. A saved id of -1 gives the same colours as today and no warning from this branch. Both cases then produce one informational line with the saved id, the resolved scheme and its three colours.

The resolved line belongs after the `when`, because only there are the saved id and the final `currentColor` both known. That code runs when the user key differs from the cached one, so the line marks a real resolution and not a cache hit. This matters because `PriceTextView` and several other views call `getCurrentColor()` whenever they set a text colour. A message per call would bury everything else in the log.

The same concern shapes the diagnostics for restoring the user. `norleDexKey` and `customColorKey` contain the same block, which reads stored JSON when `UserSession.currentUser` is null and assigns the parsed result. If there is no stored user, the session stays null and the next call tries again. `getCurrentColor` needs the key before it can compare it with the cached one, so a signed-out screen can repeat this restore many times. I therefore remember the last outcome and log only when the outcome differs.

Since both key functions need identical reporting, I move the shared block into one private function, `restoreSessionUser`. Copying the messages into both would also work, but the two copies could drift apart, and the repeat suppression would have to be duplicated too. The returned key strings do not change: user 42 still gives `42_up_down_color` and `42_custom_up_down_color`, and a missing user still gives the 0 prefix. `HomePresenter` and `ThemeChangeObserver` use these functions directly, so that stability is important.

The restore can end in four ways: a user is restored, nothing is stored, the stored text yields no user, or parsing throws. The parser's exception leaves the key functions today, and I keep it that way by logging and rethrowing the same exception. Swallowing it would turn a failure into a signed-out key, which is a behaviour change that nobody asked for. When parsing fails, `UserSession.currentUser` is not assigned, just as now.

I have to be careful about what these messages contain. The stored user JSON is personal data, and a parser's exception text may quote part of its input. For the restore I log only the exception's class name, and for the key I log only whether a session user is present or absent. That still separates the most useful cases, because an absent user explains why a signed-in person's choice was not applied.

In `defaultColor`, the module-id rule runs only when the stored default id has not selected a preset. Suppose that id is 9 and the module id is 9795, which is in `restrictedIds`. Today the method quietly returns red up/green down. It will return the same scheme, with a warning that names id 9, module id 9795 and the id of the chosen scheme. A module id outside the set still gives green up/red down, with the corresponding warning.

This method also runs while the object is being initialised, because `currentColor` starts from it. The log tag is a `const val`, so it is a compile-time constant and does not depend on initialisation order. The remembered restore outcome is not touched by `defaultColor`, so its position among the properties causes no problem either. With an unusable default, the warning can appear once at initialisation and again when a user's scheme falls back. I accept that, because each line corresponds to a separate decision.

`loadCustomColor` needs slightly more than a message. Both of its fallbacks build a `CustomColor` from three separate `defaultColor()` calls, so one fallback with an unusable default would print the new warning three times. I read the default once in a small private function and take all three colours from that value. The resulting object still has id 0 and the default's up, down and flat colours. The comment that describes three reads has to change accordingly.

The two custom fallbacks should also be distinguishable. An empty string gives an informational line, because a user who never made a custom scheme is normal. The text `{` is not blank and fails to parse, so the existing `Logger.logException(e)` call stays, followed by a warning with the length, 1, but not the content. Both inputs return the same colours as before.

In `saveColor`, the early return is worth reporting because of how the cache starts. Before the first `getCurrentColor`, `currentColor` holds only the default scheme, and saving that same instance returns without writing anything. The skip message therefore states whether the cache has been resolved, based on whether `lastUserKey` is non-empty. I do not call `norleDexKey()` on this path, since it may restore the session user and logging should not have that side effect. I also leave the early return itself alone, because writing in that case would be a different change. A save that goes through is logged after `putInt` with the previous and new schemes, so the previous value must be captured before the cache is overwritten.

I use `android.util.Log` for the new messages. `Logger` is used here only for exceptions, and I would have to check whether it offers anything for plain messages. The platform class fits a file that already depends on Android. Tests should pin down that ids -1 and 7 return the same scheme but only 7 warns, and that repeated lookups without a user log one restore outcome. They should also check that a malformed user entry still throws, that both custom fallbacks match the default colours, and that a skipped save neither writes nor posts. Local JVM tests will probably need a stub or shadow for `Log`.

@@ -10,6 +10,7 @@
 package app.norledex
 
 import android.content.Context
+import android.util.Log
 import app.config.EnvConfig
 import app.core.AppHelper
 import json.JsonUtils
@@ -30,6 +31,13 @@
      */
     var lastUserKey: String = ""
 
+    private const val TAG = "NorleDexManager"
+
+    /**
+     * Last outcome that logRestoreOutcome wrote, or null before the first one.
+     */
+    private var lastRestoreOutcome: String? = null
+
     val restrictedIds = setOf(11128, 11310, 9795, 9771, 9814)
 
     /**
@@ -40,24 +48,57 @@
     @JvmField
     var currentColor: NorleDex = defaultColor()
 
+    /**
+     * With no user in session, restores one from the JSON stored under the environment-specific
+     * user-info key and logs the outcome. A parse failure is logged and rethrown. The messages
+     * leave out the JSON and the parser's text, which may quote it.
+     */
+    private fun restoreSessionUser() {
+        if (UserSession.currentUser != null) {
+            return
+        }
+        val store = PreferenceStore.KeyValueStoreHolder.instance
+        val json = store.getString(store.defaultStore, "key_user_info_${EnvConfig.getCurrentEnv()}")
+        val restored: UserBean? = try {
+            JsonUtils.GsonInstance.fromJson(json, UserBean::class.java)
+        } catch (e: Exception) {
+            logRestoreOutcome("stored user info is unreadable (${e.javaClass.simpleName})")
+            throw e
+        }
+        UserSession.currentUser = restored
+        logRestoreOutcome(when {
+            restored != null -> "restored from stored user info"
+            json.isNullOrBlank() -> "no stored user info"
+            else -> "stored user info holds no user"
+        })
+    }
+
+    /**
+     * Without a stored user, every key lookup tries the restore again, so only a change of
+     * outcome is logged.
+     */
+    private fun logRestoreOutcome(outcome: String) {
+        if (lastRestoreOutcome == outcome) {
+            return
+        }
+        lastRestoreOutcome = outcome
+        Log.i(TAG, "session user: $outcome")
+    }
+
+    private fun userState(): String = if (UserSession.currentUser == null) "absent" else "present"
+
+    private fun describe(color: NorleDex): String = "id=${color.id} " +
+            String.format("up=#%08X down=#%08X flat=#%08X", color.upColor, color.downColor, color.flatColor)
+
     fun norleDexKey(): String {
-        // With no user in session, this restores one from the JSON stored under the
-        // environment-specific user-info key. The key then uses that user's id, or 0 when there is
-        // none; for example, user 42 gives 42_up_down_color.
-        if (UserSession.currentUser == null) {
-            val store = PreferenceStore.KeyValueStoreHolder.instance
-            val json = store.getString(store.defaultStore, "key_user_info_${EnvConfig.getCurrentEnv()}")
-            UserSession.currentUser = JsonUtils.GsonInstance.fromJson(json, UserBean::class.java)
-        }
+        // The key uses the session user's id, or 0 when there is none; for example, user 42 gives
+        // 42_up_down_color.
+        restoreSessionUser()
         return "${UserSession.currentUser?.userId ?: 0}_up_down_color"
     }
 
     fun customColorKey(): String {
-        if (UserSession.currentUser == null) {
-            val store = PreferenceStore.KeyValueStoreHolder.instance
-            val json = store.getString(store.defaultStore, "key_user_info_${EnvConfig.getCurrentEnv()}")
-            UserSession.currentUser = JsonUtils.GsonInstance.fromJson(json, UserBean::class.java)
-        }
+        restoreSessionUser()
         return "${UserSession.currentUser?.userId ?: 0}_custom_up_down_color"
     }
 
@@ -79,6 +120,8 @@
             val moduleId = PreferenceStore.KeyValueStoreHolder.instance.getInteger("ip_message")
             result = if (restrictedIds.contains(moduleId)) NorleDex.RedUpGreenDownColor.RED_UP_GREEN_DOWN
             else NorleDex.GreenUpRedDownColor.GREEN_UP_RED_DOWN
+            // A stored id of 1 to 4 never gets here, so the stored default is unusable.
+            Log.w(TAG, "default scheme id $colorId is not a preset, module id $moduleId selects scheme ${result.id}")
         }
         return result
     }
@@ -104,8 +147,15 @@
             NorleDex.GreenUpRedDownColor.GREEN_UP_RED_DOWN.id -> NorleDex.GreenUpRedDownColor.GREEN_UP_RED_DOWN
             NorleDex.RedUpBlueDownColor.RED_UP_BLUE_DOWN.id -> NorleDex.RedUpBlueDownColor.RED_UP_BLUE_DOWN
             NorleDex.BlueUpRedDownColor.BLUE_UP_RED_DOWN.id -> NorleDex.BlueUpRedDownColor.BLUE_UP_RED_DOWN
-            else -> null
+            else -> {
+                // -1 only means that nothing is saved; any other id here belongs to no scheme.
+                if (savedResource != -1) {
+                    Log.w(TAG, "saved scheme id $savedResource matches no scheme, using the default")
+                }
+                null
+            }
         } ?: defaultColor()
+        Log.i(TAG, "scheme resolved: user ${userState()}, saved id $savedResource, ${describe(currentColor)}")
         return currentColor
     }
 
@@ -117,13 +167,18 @@
         // instance neither writes nor posts an event, while a different instance with equal
         // colours does both.
         if (currentColor == color) {
+            // Before the first getCurrentColor the cache holds only the default scheme, so the
+            // message tells whether it was already resolved for a user key.
+            Log.i(TAG, "save skipped: already current, cache resolved ${lastUserKey.isNotEmpty()}, ${describe(color)}")
             return
         }
+        val previous = currentColor
         currentColor = color
         val currentUserKey = norleDexKey()
         // Recording the key here keeps the next getCurrentColor for this user on the cache path.
         lastUserKey = currentUserKey
         PreferenceStore.KeyValueStoreHolder.instance.putInt(color.id, "color-config", currentUserKey)
+        Log.i(TAG, "scheme saved: user ${userState()}, from ${describe(previous)} to ${describe(color)}")
         // 发送通知
         LiveEventBusCore.get().with("UP_DOWN_COLOR_CHANGE", Any::class.java).post(true)
     }
@@ -137,9 +192,10 @@
         val result = AppHelper.getApplication().getSharedPreferences("color-config",
                 Context.MODE_PRIVATE).getString(usrKey, "")
         // Blank or missing JSON yields a CustomColor with id 0 that copies the default scheme's
-        // up, down and flat colours; each of the three reads calls defaultColor() again.
+        // up, down and flat colours.
         if (result.isNullOrBlank()) {
-            customColor = NorleDex.CustomColor(0, defaultColor().upColor, defaultColor().downColor, defaultColor().flatColor)
+            Log.i(TAG, "no custom scheme stored, copying the default colours")
+            customColor = customColorFromDefault()
         } else {
             try {
                 // A parse failure is logged and handled like blank input, so a malformed entry
@@ -147,9 +203,18 @@
                 customColor = JsonUtils.GsonInstance.fromJson(result, NorleDex.CustomColor::class.java)
             } catch (e: Exception) {
                 Logger.logException(e)
-                customColor = NorleDex.CustomColor(0, defaultColor().upColor, defaultColor().downColor, defaultColor().flatColor)
+                Log.w(TAG, "stored custom scheme is unreadable (length ${result.length}), copying the default colours")
+                customColor = customColorFromDefault()
             }
         }
         return customColor
     }
+
+    /**
+     * Reads defaultColor() once, so that a warning from it appears once per fallback.
+     */
+    private fun customColorFromDefault(): NorleDex.CustomColor {
+        val base = defaultColor()
+        return NorleDex.CustomColor(0, base.upColor, base.downColor, base.flatColor)
+    }
 }
